The bottom bar stops matching the selection in two cases. When an entry is removed from the preview strip, the next buttons keep the old count, and removing the last entry leaves the button enabled and the strip area showing. When the selection is cleared with clearMedia, the strip still shows the old previews as well. In both cases the previews, button state, count and layout should follow the remaining selection straight away, without the host having to refresh them. A bar showing a custom post label must keep that label, though its button should be disabled once nothing is selected.

mediaDatas is the selection, and everything else in the bar is derived from it: the adapter's items, the enabled state of the button, the count in the labels and the choice between title and strip. setMedia, addMedia and removeMedia finish by calling updateBottomState and setNextText, so those three keep the derived parts current. Two other ways of shrinking the list do not, and that is the whole problem.

The first is removal from the strip. The code tells the adapter, removes the entry from mediaDatas, hands over the shortened list and goes directly on to building the Activity result. Take [a, b, c] in MODE_NEXT with "(3)" on the buttons and remove position 1. The list becomes [a, c] and the strip shows two previews, but the labels still say "(3)". Take [a] and remove position 0: the list is empty, yet the button stays enabled and the strip area is not swapped back for the title.

The second is clearMedia, which empties the list and does nothing more. Its own comment admits that the adapter, buttons and texts keep their old state. That is worse than a wrong label, because the strip then offers previews with no entry behind them. With [a, b] cleared, b is still on screen at position 1 while mediaDatas has size 0, so removing it from the strip indexes past the end of the list and throws. Giving the adapter the emptied list closes that gap.

The obvious repair is to copy the pair of calls that setMedia, addMedia and removeMedia use. I don't want that here, because setNextText also sets mode to MODE_NEXT and rewrites the bottom button. On a bar set up through setPostText, removing one preview would turn the post label into a next label with a count, and later refreshes would start toggling the layout. Taking something away should not change what the bar is for. So I put the refresh in one small private method that always calls updateBottomState and calls setNextText only when the mode is already MODE_NEXT.

With that in place, the three-entry example ends with setNextText(2) and both buttons reading "(2)". The one-entry example ends with an empty list, a disabled button, the title visible again and the plain label. In MODE_POST the same removal updates only the enabled state and leaves the text alone. If no text setter has run, mode is 0, so the button state is still corrected while labels and layout stay untouched, which is how updateBottomState already treats that mode.

Timing matters in the strip removal. I refresh right after the adapter receives the shortened list, ahead of the Activity result and the callback. The host is then notified when the bar is already consistent, and anything it sets on the bar in response still wins. SSZNewMediaFragment also calls removeMedia, possibly from that callback. If so, the second refresh sees the same list and sets the same values, so it is harmless, though it is still worth checking by hand.

clearMedia keeps its null check, and the new work sits inside it, so a null list is still a silent no-op. Callers will notice that clearing now empties the strip and updates the button at once. One that clears and then immediately calls setMedia or setNextText still ends with the same labels as before, because those calls come later and overwrite the labels. The comments on the class, on updateBottomState and on clearMedia need to describe the new behaviour, since the last would otherwise be false.

A test should pin four things. Removing one of three entries in MODE_NEXT gives a count of 2. Removing the only entry disables the button and hides the strip. Clearing two entries leaves the adapter empty and the label without a count. The same removal and clear after setPostText keep both the text and MODE_POST, with the button disabled when the list is empty. The post case matters most, because it is the one that a later tidy-up into a plain setNextText call would break.

@@ -4,8 +4,9 @@
  * BottomEventCallback.onNextClick. mediaDatas holds the selection. setMedia, addMedia and
  * removeMedia change it by matching SSZLocalMedia paths, hand it to the adapter through
  * replaceAll, and then call updateBottomState and setNextText to keep buttons, counts and
- * visibility in step. Removing an entry from the strip also stores the remaining paths as the host
- * Activity's result before notifying the callback.
+ * visibility in step. Removing an entry from the strip and clearMedia refresh the same parts, but
+ * keep the current mode, so a post label survives them. Removing an entry from the strip also
+ * stores the remaining paths as the host Activity's result before notifying the callback.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -151,6 +152,9 @@
         previewAdapter.onItemRemoved(adapterPosition);
         mediaDatas.remove(adapterPosition);
         previewAdapter.replaceAll(mediaDatas);
+        // Refreshed before the callback runs, so the host sees a consistent bar and anything it
+        // sets there is not overwritten.
+        refreshAfterRemoval();
         Activity pickActivity = (Activity) getContext();
         int size = mediaDatas.size();
         ArrayList<String> mediaPathList = new ArrayList<>(size);
@@ -222,9 +226,11 @@
     }
 
     /**
-     * The next button depends only on whether the list is empty. setMedia, addMedia and
-     * removeMedia call this before setNextText, so the mode checked here is whatever the previous
-     * text setter left.
+     * The next button depends only on whether the list is empty: enabled with entries, disabled
+     * without. In MODE_NEXT an empty list also brings back the title and hides the strip. setMedia,
+     * addMedia and removeMedia call this before setNextText, so the mode checked here is whatever
+     * the previous text setter left. Strip removal and clearMedia reach it through
+     * refreshAfterRemoval, which never changes the mode.
      */
     public void updateBottomState() {
         if (mediaDatas != null && mediaDatas.size() > 0) {
@@ -248,12 +254,28 @@
 
 
     /**
-     * Only the list is cleared. The adapter, buttons and texts keep their old state until another
-     * method refreshes them.
+     * Empties the list and the strip, then refreshes the buttons, count and visibility. The mode
+     * is kept, and neither the Activity result nor the callback is involved.
      */
     public void clearMedia() {
         if (mediaDatas != null) {
             mediaDatas.clear();
+            // Without this the strip would offer previews that no longer have an entry.
+            previewAdapter.replaceAll(mediaDatas);
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Brings the buttons, count and visibility in step with a list that has just shrunk. Example:
+     * going from three entries to two in MODE_NEXT changes "(3)" to "(2)" on both next buttons.
+     */
+    private void refreshAfterRemoval() {
+        updateBottomState();
+        // setNextText switches to MODE_NEXT and replaces the button text, so it is skipped in any
+        // other mode to keep a label given to setPostText.
+        if (mode == MODE_NEXT) {
+            setNextText(mediaDatas.size());
         }
     }
 
